The wooden-fish screen tracks whether the display is on only through screen on/off broadcasts, and the bookkeeping around that receiver breaks in edge cases. The flag simply assumes the screen is on until a broadcast says otherwise. A second view creation for the same fragment registers the receiver again. Destroying a fragment whose view was never created tries to unregister a receiver that was never registered, which fails. Auto-beat should only resume when the screen is really on, the receiver should be registered at most once and released cleanly, and destruction should never fail.

The fragment decides whether auto-beat may restart from two flags, `resumed` and `screenOn`. `resumeAutoClick` returns early unless both are true. `screenOn` is a field initialised to true, and its comment says that is because no screen broadcast has arrived yet. After that it changes only inside `screenReceiver`: SCREEN_OFF sets it false and pauses, and SCREEN_ON sets it true and tries to resume. So the flag is only correct if the receiver is registered and the screen state has actually changed since then.

Registration happens in `registerScreenReceiver`, called from `onCreateView`. It registers on `getActivity()` when that is non-null. Unregistration happens in `onDestroy`, again on `getActivity()` when non-null. Nothing records whether registration took place, and that causes three problems.

The first is a fragment that is created and destroyed without `onCreateView` ever running. Tab fragments are built through `newInstance` and may never have a view made. In that case `onDestroy` still calls `unregisterReceiver(screenReceiver)` on the activity, and Android throws IllegalArgumentException for a receiver that was never registered. The same happens when `getActivity()` was null during `onCreateView`, which skipped registration, but is non-null in `onDestroy`. Closing a screen the user never opened should not crash.

The second is `onCreateView` running more than once for the same fragment instance. The view can be torn down and rebuilt while the fragment object lives on, and the receiver is never released between those runs. Each run registers the same receiver with the same filter again. That probably means duplicate deliveries of every screen broadcast, so pause and resume each run twice, and the registration grows every time the view is rebuilt.

The third is the initial value. Assuming the screen is on is wrong if the screen went off before the receiver existed. No SCREEN_OFF arrives for a change that already happened. `resumeAutoClick`, reached from `onResume` or from the lifecycle listener's `onAgree`, then sees `screenOn` true and restarts auto-beat with the display dark. The platform can answer the question directly: `PowerManager.isInteractive()` reports the current state, and the file already works with `Context`, so reading it needs nothing beyond an `android.os.PowerManager` import.

My plan is to remember the exact context the receiver was registered on, in a private `screenReceiverContext` field that is null while nothing is registered. A bare boolean was an option, but it would not help unregister from the right object. The current code unregisters from whatever `getActivity()` returns at destroy time, which is only correct if it matches the registration context. Keeping the context makes registration and unregistration symmetric. It also lets registration tell "already registered here" apart from "registered on some earlier activity". In the second case I unregister from the old one first, so the receiver is not left behind on a stale activity.

Unregistering moves into a private helper. It does nothing when `screenReceiverContext` is null. Otherwise it unregisters from that context and clears the field. `onDestroy` calls only this helper, so the never-registered case becomes a no-op instead of an exception. I am not wrapping the call in a try/catch for IllegalArgumentException. With registration tracked, that exception would point to a real bookkeeping bug, and I would rather see it than swallow it.

`registerScreenReceiver` now asks for the activity first and returns if there is none, as before. If the receiver is already registered on that same activity, it only refreshes `screenOn` and returns, so a rebuilt view neither duplicates the registration nor keeps a stale flag. Otherwise it drops any registration on an older context, builds the same filter with the same two actions, registers, records the context, and then reads the real screen state. Reading after registering matters. If I read first and the screen turned off in between, the broadcast would arrive before the receiver was attached and be lost. Reading afterwards means any later change reaches the receiver, and an earlier one is already reflected in the value just read.

The reading goes into a small helper that takes a context. It returns the current `screenOn` unchanged when the context or the PowerManager service is null, so a missing service never flips the flag in either direction. The field keeps its initial value of true, because that is still the right default before anything can be read. Its comment has to change, though: it currently says the value is true because no broadcast has arrived, which stops being the whole story. The new comment says the value is re-read from PowerManager when the receiver is registered.

`onResume` needs attention too. If registration never happened, because `getActivity()` was null when the view was made, no broadcast will ever update `screenOn`. `onResume` would then trust a value that may be hours old. So `onResume` re-reads the state from `getContext()`, but only when `screenReceiverContext` is null. It then calls `fetchTotalClickCount` and `resumeAutoClick` in the same order as today. I deliberately do not re-read on every resume while the receiver is live. The broadcasts already keep the flag current then, and leaving that path alone avoids changing behaviour for the normal case.

Two examples. First, a fragment whose view is never created gets destroyed. Today `onDestroy` calls `unregisterReceiver` on the activity and throws IllegalArgumentException. With the change, `screenReceiverContext` is null and the helper returns without touching the activity. Second, the screen goes off, and afterwards the view is created and the fragment resumes, for example when a show-when-locked host brings it forward. Today `screenOn` is still true, `resumed` becomes true, and `resumeAutoClick` calls `pauseOrResumeState(false)` on a dark screen. With the change, registration reads `isInteractive()` as false, `screenOn` is false, and `resumeAutoClick` returns early until SCREEN_ON arrives.

What callers see stays the same. `screenReceiver`, `screenOn`, `resumed`, `resumeAutoClick` and `pauseAutoClick` keep their names and visibility, and the receiver's handling of the two actions is unchanged. Tests that reach into `binding` to click `tvPk`, read `tvAutoBeat` or look at `muyuView` are unaffected, because none of the view wiring in `initView` moves. Under Robolectric the shadow PowerManager reports interactive by default, so those tests should still see `screenOn` true. That default is probably in place, but it still has to be checked against the project's test setup.

A test should pin down three things. Creating the fragment's view twice on one activity should leave exactly one registered receiver for SCREEN_OFF and SCREEN_ON, which the shadow application can count. Destroying a fragment that was never given a view should complete without an exception. Setting the shadow PowerManager to non-interactive before the view is created and then resuming should leave `screenOn` false and keep auto-beat paused, while a later SCREEN_ON broadcast should set it true and resume.

One case I am leaving as it is. The receiver stays registered from view creation until `onDestroy` rather than being released in `onDestroyView`. `pauseAutoClick` and `resumeAutoClick` go through `binding`, which this fragment never clears, so keeping the receiver for the fragment's whole life matches the current design. Changing the receiver's lifetime is a separate decision from making its registration and the screen flag correct.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +129,15 @@
     public boolean autoBeatOn = false; // 自动敲击的模式开关
     public boolean muteMode = true; // 静音开关
     /**
-     * Starts true because no screen broadcast has arrived yet when the fragment is created.
+     * Starts true and is re-read from PowerManager when the screen receiver is registered, so a
+     * screen that went off before any broadcast could arrive is still seen as off.
      */
     public boolean screenOn = true; // 记录屏幕是否亮着
+    /**
+     * Context the screen receiver is registered on, or null while it is not registered. Used to
+     * unregister from the same context and to avoid registering twice when the view is rebuilt.
+     */
+    private Context screenReceiverContext;
 
     public static MuyuFragment newInstance(Bundle args) {
         MuyuFragment fragment = new MuyuFragment();
@@ -173,20 +180,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(screenReceiver);
-        }
+        // Unregisters from the context used at registration; a fragment whose view was never
+        // created has nothing registered and is left alone instead of failing.
+        unregisterScreenReceiver();
     }
 
     private void registerScreenReceiver() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // onCreateView can run again for the same fragment instance while the receiver is still
+        // registered from the first run; registering again would deliver each broadcast twice.
+        if (screenReceiverContext == context) {
+            screenOn = readScreenOn(context);
+            return;
+        }
+        // A receiver left on an earlier activity is released before moving to the current one.
+        unregisterScreenReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // Screen on/off broadcasts are only delivered to receivers registered at runtime, so the
         // filter is attached to the hosting activity here.
-        if (getActivity() != null) {
-            getActivity().registerReceiver(screenReceiver, intentFilter);
-        }
+        context.registerReceiver(screenReceiver, intentFilter);
+        screenReceiverContext = context;
+        // A screen that went off before registration sends no broadcast until it comes back on,
+        // so the current state is read once here instead of assuming the screen is on.
+        screenOn = readScreenOn(context);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiverContext == null) {
+            return;
+        }
+        screenReceiverContext.unregisterReceiver(screenReceiver);
+        screenReceiverContext = null;
+    }
+
+    /**
+     * Asks PowerManager whether the screen is currently interactive; when no context or service
+     * is available the last known value is kept.
+     */
+    private boolean readScreenOn(Context context) {
+        if (context == null) {
+            return screenOn;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return screenOn;
+        }
+        return powerManager.isInteractive();
     }
 
     private void initView(){
@@ -355,6 +399,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (screenReceiverContext == null) {
+            // Without a registered receiver no broadcast keeps screenOn current, so it is read
+            // directly before deciding whether auto-beat may restart.
+            screenOn = readScreenOn(getContext());
+        }
         // Server totals are requested on every resume before auto-beat restarts.
         fetchTotalClickCount();
         resumeAutoClick();
